An image label always draws its picture at the image's own pixel size, centred in the key's label bounds. A picture larger than the key spills over its edges and onto neighbouring keys, and a small icon stays tiny however big the key is. Layout authors should be able to ask, in the label's XML, for the picture to be shrunk only when it is too big, or fitted to the key, keeping its proportions either way. Labels that do not ask must look exactly as they do today. An unrecognised choice should fail parsing rather than be silently ignored.

Today `drawLabel` takes the image's pixel width and height and centres the picture in the bounds with the single-position form of `drawImage`. The comment beside that call says so: the image is not scaled. A 40-pixel-wide image in bounds at x 10 that are 100 wide is drawn from x 40. Nothing in the label's XML can change this, because `setNonStandardParameter` only recognises the `image` element. So the size of the source file alone decides how big the key's picture is.

The result is that a 200 by 100 image in bounds at x 10, y 0, 100 by 100 is drawn from x (int)(10 + (100 - 200) * 0.5) = -40 and y 0. It covers 50 pixels on either side of the key. The file's top comment describes exactly this behaviour. What is missing is a way to choose anything else.

I want an optional `scale` element beside `image` with three values. `none` is the default and the current behaviour. `shrink` scales the picture down only when it does not fit. `fit` scales it up or down to fill as much of the bounds as possible. Both scaling modes keep the aspect ratio, so the factor is the smaller of width / imageWidth and height / imageHeight, and `shrink` caps it at 1.0. I considered a plain stretch to the full bounds. It would distort most pictures, and a layout author who wants a stretched picture can size the file to match the key. I also considered a numeric zoom factor. It would tie the picture to one key size, and the layout itself probably decides key sizes, so a choice relative to the bounds fits better.

Parsing goes through the same hook. `setNonStandardParameter` checks for `SCALE_TAG` ahead of `IMAGE_TAG`, and both reuse `fetchString`, so the scale element carries the same one-child rule as the image element. The text goes to a new private parser. It trims the value, because the Javadoc example lays elements out over several lines and the text child then carries surrounding whitespace. It compares case-insensitively, as the tag names already are. Any other value, or a child whose node value is null, throws `ParseException` naming the expected words. I prefer that to silently falling back, since a typo would otherwise look like a scaling bug. The image path keeps its current handling untouched.

The mode lives in a new `scaleMode` field, and scaling happens at draw time rather than at load time. That has two benefits. The `scale` and `image` elements can come in either order, and the picture follows the bounds of each call instead of being fixed to whatever size was seen first. The decoded `BufferedImage` stays as loaded. The constants are private ints in the style of the existing `IMAGE_TAG` constant. They are not an enum, because nothing outside this class needs to see them.

In `drawLabel`, when the factor works out to exactly 1.0, I keep the existing call with the existing arithmetic. That path covers `none`, `shrink` on an image that already fits, and `fit` on an exact match. It guarantees that current layouts render pixel-for-pixel as they do now. Otherwise I round the scaled width and height. I centre them with the same `(width - drawWidth) * 0.5` formula and use the standard `Graphics.drawImage(Image, int, int, int, int, ImageObserver)` with a null observer. A `BufferedImage` is fully loaded, so no observer is needed.

Edge cases need care. The guard `imageWidth > 0 && imageHeight > 0` avoids division by zero, though `ImageIO` is unlikely to hand back an empty image. Bounds of zero or negative size would give a factor of zero or below in a scaling mode. There is nothing sensible to draw then, so the method returns early. In `none` mode such bounds still go down the old path unchanged. Very small factors can round a side to 0, and `drawImage` then simply draws nothing, which is acceptable. Because the early return and the rounding sit only inside the scaling branch, they cannot affect labels that never mention `scale`.

Take the 200 by 100 image in bounds at x 10, y 0, 100 by 100 again. With `shrink` or `fit`, the factor is min(0.5, 1.0) = 0.5, so the picture is drawn 100 by 50 at x 10 + (100 - 100) * 0.5 = 10 and y 0 + (100 - 50) * 0.5 = 25, inside the key. Now take a 40 by 40 image in the same bounds. `shrink` gives min(2.5, 2.5) capped to 1.0, so it goes down the old path and is drawn from x (int)(10 + 60 * 0.5) = 40, as today. `fit` gives 2.5, so it is drawn 100 by 100 from x 10, y 0.

Several comments go stale and need updating: the file header sentence about drawing at the image's own pixel size, the "not scaled" remark, which now only holds inside the unscaled branch, and the Javadoc of `setNonStandardParameter`, which should show the new element and its three values. I also note in that Javadoc that the two elements may come in either order.

A test should load a small image and render it into a `BufferedImage`-backed `Graphics2D`. It should check that without a `scale` element, and with `none`, the drawn pixels match the current placement. With `shrink`, an oversized image should stay inside the bounds and keep its proportions, while a small one is left untouched. With `fit`, a small image should be enlarged until one side meets the bounds. An unknown value such as `stretch` should raise `ParseException`, and values with surrounding whitespace or mixed case should be accepted. Finally, a `scale` element placed after the `image` element should behave the same as one placed before it.

@@ -1,7 +1,8 @@
 /*
  * Label that shows a picture. While the label's XML is parsed, the single text child of an image
  * element is read as a file path and loaded with ImageIO. Drawing then centres that image in the
- * key's label bounds at its own pixel size.
+ * key's label bounds, at its own pixel size unless a scale element asks for it to be shrunk or
+ * fitted to those bounds.
  */
 package com.dorralix.keyboard;
 
@@ -23,7 +24,12 @@
  */
 public class ImageLabel extends Label {
 	private final static String IMAGE_TAG = "image";
+	private final static String SCALE_TAG = "scale";
+	private final static int SCALE_NONE = 0;
+	private final static int SCALE_SHRINK = 1;
+	private final static int SCALE_FIT = 2;
 	private BufferedImage image = null;
+	private int scaleMode = SCALE_NONE;
 	
 	static String copyright() {
 		return "(C) Copyright Alex Sample. 2005. All rights reserved.";		
@@ -35,13 +41,25 @@
 		<image>
 			c:\data\bkground.bmp
 		</image>
+
+	 * and, optionally, one of
+
+		<scale>none</scale>
+		<scale>shrink</scale>
+		<scale>fit</scale>
+
+	 * none (the default) draws the image at its own pixel size, shrink scales it down only when it
+	 * is larger than the label bounds, and fit scales it up or down to fill as much of the bounds
+	 * as possible. Both keep the image's proportions. The two elements may come in either order.
 		
 	 * @see Label#setNonStandardParameter(org.w3c.dom.Element)
 	*/
 	protected void setNonStandardParameter(Element e) throws ParseException {
 		String tagName = e.getNodeName();
 		
-		if (tagName.equalsIgnoreCase(IMAGE_TAG)) {
+		if (tagName.equalsIgnoreCase(SCALE_TAG)) {
+			scaleMode = parseScaleMode(fetchString(e));
+		} else if (tagName.equalsIgnoreCase(IMAGE_TAG)) {
 			String url = fetchString(e);			
 			loadImage(url);					
 		}
@@ -60,6 +78,25 @@
 		} 
 		return l.item(0).getNodeValue();					
 	}	
+	
+	/**
+	 * Turns the text of a scale element into one of the scale modes.
+	 */
+	private int parseScaleMode(String value) throws ParseException {
+		if (value != null) {
+			String mode = value.trim();
+			if (mode.equalsIgnoreCase("none")) {
+				return SCALE_NONE;
+			} else if (mode.equalsIgnoreCase("shrink")) {
+				return SCALE_SHRINK;
+			} else if (mode.equalsIgnoreCase("fit")) {
+				return SCALE_FIT;
+			}
+		}
+		throw new ParseException
+			("Unknown scale mode " + value + " for node " + SCALE_TAG
+				+ ", expected none, shrink or fit");
+	}
 	
 	private void loadImage(String url) {
 		try {
@@ -82,10 +119,29 @@
 			double y = bounds.y;
 			double width = bounds.width;
 			double height = bounds.height;
-			// The image is not scaled: a 40-pixel-wide image in bounds at x 10 that are 100 wide
-			// is drawn from x 40.
-			g.drawImage(image, null, (int)(x + (width - imageWidth) * 0.5),
-							(int)(y + (height - imageHeight) * 0.5));
+			double factor = 1.0;
+			if (scaleMode != SCALE_NONE && imageWidth > 0 && imageHeight > 0) {
+				factor = Math.min(width / imageWidth, height / imageHeight);
+				if (scaleMode == SCALE_SHRINK && factor > 1.0) {
+					factor = 1.0;
+				}
+				if (factor <= 0.0) {
+					// Empty bounds leave no room to draw a scaled image.
+					return;
+				}
+			}
+			if (factor == 1.0) {
+				// The image is not scaled: a 40-pixel-wide image in bounds at x 10 that are 100 wide
+				// is drawn from x 40.
+				g.drawImage(image, null, (int)(x + (width - imageWidth) * 0.5),
+								(int)(y + (height - imageHeight) * 0.5));
+			} else {
+				// The scaled image keeps its proportions and is centred in the same way.
+				int drawWidth = (int)Math.round(imageWidth * factor);
+				int drawHeight = (int)Math.round(imageHeight * factor);
+				g.drawImage(image, (int)(x + (width - drawWidth) * 0.5),
+							(int)(y + (height - drawHeight) * 0.5), drawWidth, drawHeight, null);
+			}
 		}
 	}
 }
